When the daily sign-in reminder is set, the screen only shows a short "设置定时签到成功! " toast. The user is never told when the reminder will first fire. If the chosen time has already passed today, the first reminder is silently moved to tomorrow, which is easy to misread as "it will go off today". The toast also disappears after a few seconds. After setting a reminder, the user should get a message that stays on screen until dismissed. It should show the date and time of the first reminder, roughly how long until then, and that it then repeats daily.

The set button's listener builds a Calendar for the chosen Hour and Minute in GMT+8 and zeroes the seconds and milliseconds. If the current wall-clock time `systemTime` is already past that moment, the listener moves the calendar one day forward. The gap `selectTime - systemTime` is then added to `SystemClock.elapsedRealtime()` and registered with `setRepeating` using the `DAY` interval. All the listener says afterwards is a long toast, "设置定时签到成功! ", and then it saves `shangdaotmpS` to preferences.

That toast tells the user nothing they can check. The roll-to-tomorrow rule in the `if (systemTime > selectTime)` branch is the part most likely to surprise people. Someone who picks 08:30 at 09:15 in the morning gets no first reminder until the next morning. Nothing on screen says so. The toast also vanishes on its own, so the feedback is easy to miss entirely.

The listener already holds the two numbers a better message needs. `selectTime` is the wall-clock moment of the first trigger, after the possible one-day shift. `systemTime` is the moment the gap was measured from. Because `firstTime` is just `elapsedRealtime` plus that same gap, a description built from `selectTime` and `systemTime` matches what the alarm manager was given. I do not need a second calculation that could drift from the registered value.

I want the message to stay until the user dismisses it, so a dialog fits better than a longer toast. The class already imports `AlertDialog` and has an unused `AlertDialog builder` field, which makes this the obvious place to keep the dialog. I replace the success toast with a dialog. Its title is the same success text and its message describes the first trigger. It has a single acknowledge button with a null listener, so tapping it just closes the dialog. The dialog holds no state and changes nothing about the alarm. Registration and the preference write happen exactly as before.

I keep the description in a small private helper that takes `selectTime` and `systemTime`, rather than building the string inline. The helper formats `selectTime` with a `SimpleDateFormat` of "MM月dd日 HH：mm" in `Locale.CHINA`. I set its zone to GMT+8 explicitly, because the listener interprets Hour and Minute in GMT+8. Without the explicit zone, a device in another time zone would see the time shifted away from what was picked. The pattern uses the same full-width colon the screen already uses in `shangdaotmpS`, so the shown time looks like the one in the text field. The Chinese characters in the pattern are not pattern letters, so SimpleDateFormat copies them through literally.

For the waiting time I round up to whole minutes: `(selectTime - systemTime + 60000 - 1) / 60000`, split into hours and minutes. Rounding down would make a gap of 40 seconds read as "0小时0分钟". Rounding up keeps the figure from claiming the reminder is sooner than it is. The text says "约", so the difference of under a minute from rounding is honest.

Here is an example with the current lines. The user picks 08:30 and presses set at 09:15:30 GMT+8. The calendar becomes today 08:30:00, which is earlier than `systemTime`, so it moves to tomorrow 08:30:00. The gap is 23 h 14 min 30 s, or 83,670,000 ms. Today the user sees only "设置定时签到成功! ". With the new lines, the minute count is (83,670,000 + 59,999) / 60,000 = 1395. That is 23 hours and 15 minutes. The dialog reads "首次提醒：" followed by tomorrow's month and day, "08：30", then "距现在约23小时15分钟，之后每天同一时间提醒". The roll to the next day is now explicit.

In a second example the user picks 18:00 at 17:59:20. The branch does not fire, the gap is 40,000 ms, and the helper gives 1 minute. The dialog shows today's date at 18：00 and "距现在约0小时1分钟". There is one boundary case: the user presses set during exactly 18:00:00.000. Then `systemTime` equals `selectTime`, the strict `>` keeps today, and the gap is 0. The message says 0 hours 0 minutes, which matches the immediate trigger the alarm manager will deliver. The gap is always below one day, but rounding up can turn a gap within a minute of a full day into 1440 minutes, so the hour figure can reach 24.

The dialog introduces one lifecycle concern the toast did not have. If the activity finishes while the dialog is showing, Android logs a leaked window. So I override `onDestroy` to dismiss `builder` when it is non-null and showing, and then call `super.onDestroy()`. I also dismiss any previous dialog before creating a new one. If the user somehow presses set twice before acknowledging, only one dialog is tracked and none is left orphaned. `AbstractCwdtActivity` probably does not make `onDestroy` final, since it is a normal activity base, but that still has to be checked when building.

I looked at other options. Putting the summary into the `shangdao_shijian` field would clash with the "HH：mm" text that gets saved, and with the length-5 check used when the screen reloads. That would break the stored format, so the field stays untouched. Confirming before registering, instead of reporting after, would mean moving the whole registration into the dialog callback. The elapsed-realtime base would then be sampled later than the wall-clock gap it is paired with. Reporting after registration avoids that and keeps the alarm code where it is.

Nothing else changes. The cancel button still shows its toast. The preferences key and value are the same, and `setRepeating` receives the same arguments. I also add a short comment on the `builder` field and a sentence in the class comment so both describe the dialog. A test should pin down the helper. Given a `selectTime` of tomorrow 08:30 GMT+8 and a `systemTime` 23 h 14 min 30 s earlier, the result must contain "08：30" and "23小时15分钟". A 40-second gap must give "0小时1分钟", and a zero gap must give "0小时0分钟". The test should also run with a non-GMT+8 default zone, to show that the formatted time still matches the picked time.

@@ -4,7 +4,8 @@
  * "shangdao" key of the "qiandaoshijian" preferences at start and replaced when the time picker is
  * used. Setting the alarm saves that text and cancelling writes an empty string. The first trigger
  * is the wall-clock gap to the next occurrence of Hour:Minute, added to the elapsed-realtime
- * clock, and the alarm then repeats every DAY.
+ * clock, and the alarm then repeats every DAY. After setting, a dialog reports when the first
+ * reminder fires and roughly how long that is from now.
  */
 package com.renvora.jngs.kaoqinguanli;
 
@@ -25,7 +26,10 @@
 import com.renvora.plat.view.AbstractCwdtActivity;
 import com.renvora.shichangjianguan_new.R;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class dingshikaoqin_activity extends AbstractCwdtActivity {
@@ -53,6 +57,9 @@
 	 */
 	private int Hour = -1;
 	private int Minute = -1;
+	/**
+	 * The dialog that reports the first reminder after setting; dismissed in onDestroy.
+	 */
 	AlertDialog builder = null;
 
 	Calendar c = Calendar.getInstance();
@@ -167,7 +174,7 @@
 				}
 
 				// 计算现在时间到设定时间的时间差
-				long time = selectTime - systemTime;
+				final long time = selectTime - systemTime;
 
 				// Adds the wall-clock gap to the elapsed-realtime base, so the first trigger lands
 				// at the chosen clock time.
@@ -181,8 +188,16 @@
 				manager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
 						firstTime, DAY, sender);
 
-				Toast.makeText(dingshikaoqin_activity.this, "设置定时签到成功! ",
-						Toast.LENGTH_LONG).show();
+				// Reports the first trigger from the same selectTime and systemTime whose gap
+				// was added to firstTime, so the text matches the registered alarm.
+				if (builder != null && builder.isShowing()) {
+					builder.dismiss();
+				}
+				builder = new AlertDialog.Builder(dingshikaoqin_activity.this)
+						.setTitle("设置定时签到成功! ")
+						.setMessage(describeFirstTime(selectTime, systemTime))
+						.setPositiveButton("知道了", null).create();
+				builder.show();
 
 				// 对开启时间设置保存
 				SharedPreferences shtShangdaoSJ = getSharedPreferences(
@@ -233,6 +248,26 @@
 	public void shangdaoOK() {
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (builder != null && builder.isShowing()) {
+			builder.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Describes the first trigger as a GMT+8 date and time plus the wait until then, rounded up
+	 * to whole minutes, e.g. "首次提醒：03月05日 08：30\n距现在约23小时15分钟，之后每天同一时间提醒".
+	 */
+	private String describeFirstTime(long selectTime, long systemTime) {
+		SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日 HH：mm", Locale.CHINA);
+		sdf.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+		long minutes = (selectTime - systemTime + 60000 - 1) / 60000;
+		return "首次提醒：" + sdf.format(new Date(selectTime)) + "\n距现在约"
+				+ (minutes / 60) + "小时" + (minutes % 60) + "分钟，之后每天同一时间提醒";
+	}
+
 	/**
 	 * Pads one-digit values with a leading zero, so 7 becomes "07" and 12 stays "12".
 	 */
